When the payment choice screen is restored together with its fragments, it takes only the pack back from its launch intent. The presenter's isBalanceSufficient is not set again, so a screen opened with EXTRA_FROM_HOMESCREEN can behave differently after a restore than before it. A restored screen should give its presenter the same balance information as a fresh one. The confirm flag should still count only on a fresh start.

Callers also need one supported way to open this screen with all its inputs, instead of knowing the extra names by heart. Intents built by hand today must keep working.

This screen has three inputs, and all of them arrive as intent extras: the pack, the confirm flag and EXTRA_FROM_HOMESCREEN. The present initViews handles them in two separate branches. When killedWithFragments is true it reads the pack, builds a PackDataModel for the presenter and returns. Otherwise it reads the pack, builds the same PackDataModel, and also reads the two booleans. The early return is the cause of the problem: whatever the second branch does beyond the pack simply does not happen on a restore.

For the confirm flag that is harmless and probably intended. For isBalanceSufficient it is a gap. The injector creates a new PaymentChoicePresenter and hands it to the activity through setPresenter, so after the process has been killed there is no earlier presenter whose value could survive. Unless something else sets the field, which I still have to check, it stays at whatever a new presenter starts with, probably false.

A concrete case shows it. Take an intent with a pack, EXTRA_GO_DIRECTLY_CHOICE_CONFIRM absent and EXTRA_FROM_HOMESCREEN set to true. On a fresh start the present lines give a PackDataModel for that pack, goDirectlyToConfirm false and isBalanceSufficient true. On a restore with the same intent they give the same pack model, but never touch isBalanceSufficient. With the new lines both starts set it to true, because the assignment no longer sits behind the early return.

The second case is the one I must not break. Take a pack with the confirm flag true and EXTRA_FROM_HOMESCREEN absent. A fresh start sets goDirectlyToConfirm to true and isBalanceSufficient to false, now as before. A restore leaves goDirectlyToConfirm at its field default of false, now as before. The only difference is that isBalanceSufficient is now explicitly assigned false instead of being left alone.

I keep the confirm flag out of the restore on purpose. By its name it steers the first entry into the screen, and on a restore the fragments come back by themselves. If the flag were true again at that point, the code that acts on it could probably open the confirmation a second time on top of a restored one. So the two booleans are not alike: one describes how the screen was reached and stays true for its whole life, the other is an instruction to be followed once. A short comment at the condition says so, otherwise somebody will tidy the check away later.

The obvious alternative is to save the values in the instance state and read them back. I decide against it. Android hands the launch intent to the recreated activity again, and the present restore branch already relies on that for the pack. A second copy in a bundle would add another set of keys and raise the question which copy wins. Adding one more assignment to the restore branch would also work, but it would keep two parallel blocks that have to be held in step by hand, which is exactly how this gap comes about.

So initViews becomes a single path. It takes the intent, reads the pack, reads the confirm flag only when killedWithFragments is false, builds the PackDataModel and sets isBalanceSufficient. The order of the assignments on a fresh start is the same as today, and the boolean defaults remain false. A missing pack extra still makes selectedPack null and still passes that null to PackDataModel, as both branches do now; I am not changing what a missing pack means.

The other half is how the screen gets opened. The extra names exist here only as string literals inside initViews, so each caller has to repeat them. ClickRouter, for one, creates an Intent for this class directly and probably fills in the extras itself. A typing mistake in such a name gives no error: getBooleanExtra quietly returns false and getSerializableExtra returns null. I therefore give the names public constants next to the fields and add a static createLaunchIntent that takes the context, the pack and the two booleans. Since all three inputs are parameters, a caller cannot forget one without noticing.

The constants hold exactly the strings that are read today. That matters for two reasons: callers that put extras by hand keep working without any change, and an intent that the system kept from before an app update is still understood when the screen is restored after it. Moving ClickRouter over to the new method is a sensible next step, but nothing here depends on it. The method takes the pack under the same type that initViews casts to, so what goes in is what comes out. The new parameter for the last extra is called fromHomescreen, after the extra, and its description says that the presenter takes it as isBalanceSufficient, because the two names do not suggest each other.

The comment at the top of the class needs to follow. It says that isBalanceSufficient is set on a fresh start, which stops being the whole truth. I reword it so that only the confirm flag is tied to a fresh start, and mention createLaunchIntent there. The comment inside initViews that explains the restore branch goes away with the branch; the remark about absent extras stays, since it still holds.

A test should start the activity from createLaunchIntent with a pack, true and true, and check selectedPack, goDirectlyToConfirm and the presenter's isBalanceSufficient. It should then run initViews on a new instance with the same intent and killedWithFragments set, and expect the pack and a true isBalanceSufficient, but a false goDirectlyToConfirm. A third case should use an intent with the literal extra names instead of the constants, so that nobody changes their values unnoticed. A last one with only the pack extra pins both booleans to false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment choice for one pack. initViews takes the PackModel from the intent and gives
- * the presenter a PackDataModel built from it. On a fresh start it also reads the confirm flag and
- * sets the presenter's isBalanceSufficient from EXTRA_FROM_HOMESCREEN. PaymentChoiceCallback later
+ * the presenter a PackDataModel built from it, and sets the presenter's isBalanceSufficient from
+ * EXTRA_FROM_HOMESCREEN. Only on a fresh start does it also read the confirm flag.
+ * createLaunchIntent builds an intent with all of these extras. PaymentChoiceCallback later
  * reads selectedPack, calls openBankAccountChange to launch DirectDebitActivity with its flags,
  * and calls createDetailsFragment to build the confirmation screen.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,11 @@
 import io.Logger;
 
 public class DirectDebitPaymentChoiceActivity extends B2PActivity<PaymentChoicePresenter> implements PaymentChoiceView {
+    // Names of the launch extras. Callers may also set them by hand, so the values must not change.
+    public static final String EXTRA_SELECTED_PACKMODEL = "EXTRA_SELECTED_PACKMODEL";
+    public static final String EXTRA_GO_DIRECTLY_CHOICE_CONFIRM = "EXTRA_GO_DIRECTLY_CHOICE_CONFIRM";
+    public static final String EXTRA_FROM_HOMESCREEN = "EXTRA_FROM_HOMESCREEN";
+
     public PackModel selectedPack;
     public boolean goDirectlyToConfirm = false;
 
@@ -36,22 +43,19 @@
     @Override
     public final void initViews() {
         Logger.tree.debug("entered...");
-        // On restore, only the pack is read again from the intent, and the presenter's pack model is rebuilt from it.
-        if (this.killedWithFragments) {
-            this.selectedPack = (PackModel) getIntent().getSerializableExtra("EXTRA_SELECTED_PACKMODEL");
-            PaymentChoicePresenter restoredPresenter = (PaymentChoicePresenter) this.presenter;
-            restoredPresenter.packModel = new PackDataModel(this.selectedPack, restoredPresenter.tracker);
-            return;
-        }
-        // On a fresh start both boolean flags default to false when their extras are absent, and
+        // The launch intent is still there on restore, so the pack and the balance flag are read the
+        // same way on every start. Both boolean flags default to false when their extras are absent, and
         // selectedPack becomes null without the pack extra.
         Intent intent = getIntent();
-        this.selectedPack = (PackModel) intent.getSerializableExtra("EXTRA_SELECTED_PACKMODEL");
-        this.goDirectlyToConfirm = intent.getBooleanExtra("EXTRA_GO_DIRECTLY_CHOICE_CONFIRM", false);
+        this.selectedPack = (PackModel) intent.getSerializableExtra(EXTRA_SELECTED_PACKMODEL);
+        // The confirm flag only steers the first entry. On restore the fragments come back by
+        // themselves, so it stays false then.
+        if (!this.killedWithFragments) {
+            this.goDirectlyToConfirm = intent.getBooleanExtra(EXTRA_GO_DIRECTLY_CHOICE_CONFIRM, false);
+        }
         PaymentChoicePresenter paymentChoicePresenter = (PaymentChoicePresenter) this.presenter;
-        PackModel packModel = this.selectedPack;
-        paymentChoicePresenter.packModel = new PackDataModel(packModel, paymentChoicePresenter.tracker);
-        ((PaymentChoicePresenter) this.presenter).isBalanceSufficient = getIntent().getBooleanExtra("EXTRA_FROM_HOMESCREEN", false);
+        paymentChoicePresenter.packModel = new PackDataModel(this.selectedPack, paymentChoicePresenter.tracker);
+        paymentChoicePresenter.isBalanceSufficient = intent.getBooleanExtra(EXTRA_FROM_HOMESCREEN, false);
     }
 
     @Override
@@ -71,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the payment choice for one pack, with every extra that
+     * {@link #initViews()} reads.
+     *
+     * @param context             the context to start from
+     * @param selectedPack        the pack to choose a payment for
+     * @param goDirectlyToConfirm the confirm flag, which counts on a fresh start only
+     * @param fromHomescreen      whether the screen is opened from the home screen; the presenter
+     *                            takes this as isBalanceSufficient
+     */
+    public static Intent createLaunchIntent(final Context context, final PackModel selectedPack,
+            final boolean goDirectlyToConfirm, final boolean fromHomescreen) {
+        Intent intent = new Intent(context, DirectDebitPaymentChoiceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PACKMODEL, selectedPack);
+        intent.putExtra(EXTRA_GO_DIRECTLY_CHOICE_CONFIRM, goDirectlyToConfirm);
+        intent.putExtra(EXTRA_FROM_HOMESCREEN, fromHomescreen);
+        return intent;
     }
 
     /**
